The MAX adapter only passes the user id and the verbose-logging choice to the AppLovin SDK when they are set before initialization starts. If the app sets the user id after init has begun, or after it has succeeded, the SDK never receives it. The existing comments admit this. The same applies to a logging change made while init is still running. Server-side reward callbacks and debugging then quietly use stale values. Both settings should reach the SDK no matter when the app sets them: before, during or after initialization.

Today initSDK builds the SDK instance with AppLovinSdk.getInstance. Right then it pushes mUserId, if that is non-empty, and mIsLogDebug into it. The instance is kept only in a local variable until the init callback fires. Only then does onSdkInitialized copy it into mAppLovinSdk. setCustomMaps stores a String user_id in mUserId and otherwise only writes the privacy switches to AppLovinPrivacySettings. setLogDebug stores the flag and applies it only when mAppLovinSdk is already set. The header comment and the comment in setCustomMaps both state the result: the user id reaches the SDK only if setCustomMaps runs before initSDK.

That leaves two gaps. The first is the window between getInstance and onSdkInitialized. During it the instance exists, but no field points at it, so neither setter can reach it. Also, onSdkInitialized never re-reads the stored values. Take setLogDebug(true) called in that window. mIsLogDebug becomes true, mAppLovinSdk is still null, so nothing is applied. The instance keeps the false it got at creation. The second gap is after success. setCustomMaps with user_id "u-42" stores "u-42" in mUserId and stops there. Any later initSDK call returns early through the hasInit fast path, so the value never arrives.

I want the stored fields to stay the single source of truth, and every change to them to be pushed to whichever instance currently exists. To do that I keep a second reference, mInitializingSdk. initSDK sets it right after getInstance, and it covers the period before the callback. A small getCurrentSdk helper prefers mAppLovinSdk and falls back to mInitializingSdk. setCustomMaps calls it after storing a new user id, and setLogDebug calls it after storing the flag. Either setter then updates whatever instance is there.

I deliberately leave getAppLovinSdk and hasInit alone. The banner, interstitial and rewarded adapters fetch the instance through getAppLovinSdk. They should keep getting null until the SDK has reported that it is initialized. Handing them the instance that is still initializing would change what they load against. So the in-progress instance stays private, and only the setters use it.

The code already suggests another option: just drop the early return for a successful init, or re-run the settings part of initSDK. That would mix listener bookkeeping with settings. The fast path answers listeners without queuing them, and an existing test checks that a later initSDK call after success behaves that way. Pushing values from the setters keeps initSDK's listener handling exactly as it is.

The pushing logic goes into two private helpers. applyUserId reads mUserId once into a local and calls setUserIdentifier only if it is non-empty, which matches the current check in initSDK. applySettings calls applyUserId and then sets verbose logging from mIsLogDebug. initSDK calls applySettings on the new instance in place of its inline block. setMediationProvider("max") stays right after it, so the order of calls on a fresh instance is the same as today.

onSdkInitialized runs on whatever thread the SDK uses for its callback, which is probably the main thread. The setters may run elsewhere. So mUserId, mIsLogDebug, mAppLovinSdk and mInitializingSdk become volatile. mUserId and mIsLogDebug are package-private and may be read by same-package code or tests. Adding volatile keeps them source-compatible.

One race needs care. A setter could read mAppLovinSdk as null just before the callback stores it, then read mInitializingSdk just after the callback clears it. It would find no instance and push nothing. To close that gap, the callback first stores mAppLovinSdk, then clears mInitializingSdk, then calls applySettings once more. Because the setter writes its field before it looks for an instance, either the setter finds an instance, or the callback's re-apply reads the new value. Either way the final value lands. Calling setUserIdentifier and setVerboseLogging twice with the same values is harmless. The callback's order otherwise stays: country code through MaxUtil, then callbackResult(true, "").

The failure path where sdk_key is empty returns before any instance is created, so mInitializingSdk is not touched there. Suppose a retry later runs initSDK again after the status has been reset, probably by callbackResult. It gets an instance from getInstance, and mInitializingSdk simply points at that. If the SDK never calls back, mInitializingSdk stays set. Settings keep reaching that instance, which is what we want, since its callback may still come.

The user id rule stays the same. Only a String value is stored, and an empty string is stored but never pushed, exactly as initSDK treats it today. I do not add a way to clear an identifier. The SDK call takes a value, and the current code never sends null. The privacy switches already go straight to AppLovinPrivacySettings and work whenever they are set, so that part of setCustomMaps is untouched.

With the new lines, the examples come out like this. setCustomMaps with user_id "u-42" after success stores "u-42" and calls setUserIdentifier("u-42") on mAppLovinSdk. setLogDebug(true) during init sets mIsLogDebug and enables verbose logging on mInitializingSdk at once. The callback's re-apply enables it again. Before init, both calls only store values, and initSDK applies them through applySettings as before.

Three comments become false and need fixing: the header sentence about ordering, the setCustomMaps remark that a later user id never reaches the SDK, and the setLogDebug remark that only an existing stored instance is updated. The comment in onSdkInitialized stays true about hasInit and getAppLovinSdk. It should also mention the re-apply.

A test should check three cases. After a successful init, setCustomMaps with a user id reaches setUserIdentifier on the stored instance. A setLogDebug call made between initSDK and the callback reaches the initializing instance. getAppLovinSdk still returns null until the callback has run. The existing listener-queue assertions, including an empty mInitListeners and a true hasInit after success, should pass unchanged.

@@ -3,8 +3,9 @@
  * getAppLovinSdk. initSDK queues listeners under mLock, reads sdk_key and builds the SDK instance.
  * It applies the user id and verbose flag stored by setCustomMaps and setLogDebug. The SDK's init
  * callback then stores the instance, records the country code in MaxUtil and reports success
- * through callbackResult. The user id therefore reaches the SDK only if setCustomMaps runs before
- * initSDK; privacy switches are written straight to AppLovinPrivacySettings.
+ * through callbackResult. A user id or verbose flag set later, even while init is still running,
+ * is pushed to the current instance as well, so the order of calls does not matter; privacy
+ * switches are written straight to AppLovinPrivacySettings.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -23,9 +24,12 @@
 public class MaxOfmInitManager extends OfmBaseInitAdapter {
     private static final String TAG = MaxOfmInitManager.class.getSimpleName();
 
-    String mUserId;
-    boolean mIsLogDebug;
-    private AppLovinSdk mAppLovinSdk;
+    volatile String mUserId;
+    volatile boolean mIsLogDebug;
+    private volatile AppLovinSdk mAppLovinSdk;
+    // Instance built by initSDK whose init callback has not fired yet. Settings changed in that
+    // window are pushed to it; it is never handed out through getAppLovinSdk.
+    private volatile AppLovinSdk mInitializingSdk;
 
     private MaxOfmInitManager(){}
 
@@ -73,10 +77,8 @@
         // The application context is used so the SDK does not hold on to an Activity.
         final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdk_key, sdkSettings, applicationContext);
 
-        if(!TextUtils.isEmpty(mUserId)){
-            appLovinSdk.setUserIdentifier(mUserId);
-        }
-        appLovinSdk.getSettings().setVerboseLogging(mIsLogDebug);
+        mInitializingSdk = appLovinSdk;
+        applySettings(appLovinSdk);
         appLovinSdk.setMediationProvider( "max" );
 
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
@@ -85,6 +87,10 @@
                 // The instance is stored only here, so hasInit stays false and getAppLovinSdk
                 // returns null until the SDK reports it is initialized.
                 mAppLovinSdk = appLovinSdk;
+                mInitializingSdk = null;
+                // Apply the stored settings once more: a setter running while the two fields
+                // above were swapped may have found no instance, but its value is already stored.
+                applySettings(appLovinSdk);
                 MaxUtil.setCountryCode(mAppLovinSdk);
                 callbackResult(true, "");
             }
@@ -99,10 +105,14 @@
 
     @Override
     public void setCustomMaps(Context context, Map<String, Object> customDataMap, Map<String, Object> localPrivacyConfig) {
-        // Only a String user id is kept. Because initSDK returns early after success, a user id
-        // set later never reaches the SDK.
+        // Only a String user id is kept. It is stored for the next initSDK and pushed at once to
+        // an instance that is initialized or still initializing.
         if(customDataMap.containsKey("user_id") && customDataMap.get("user_id") instanceof String){
             mUserId = customDataMap.get("user_id").toString();
+            AppLovinSdk sdk = getCurrentSdk();
+            if(sdk != null){
+                applyUserId(sdk);
+            }
         }
 
         // Each privacy switch is applied only when it is a Boolean. An absent or mistyped key
@@ -125,11 +135,13 @@
 
     @Override
     public void setLogDebug(boolean debug) {
-        // Kept for the next initSDK and applied at once to an instance that already exists.
+        // Kept for the next initSDK and applied at once to an instance that is initialized or
+        // still initializing.
         mIsLogDebug = debug;
 
-        if(mAppLovinSdk != null){
-            mAppLovinSdk.getSettings().setVerboseLogging(debug);
+        AppLovinSdk sdk = getCurrentSdk();
+        if(sdk != null){
+            sdk.getSettings().setVerboseLogging(debug);
         }
     }
 
@@ -140,4 +152,22 @@
     public AppLovinSdk getAppLovinSdk() {
         return mAppLovinSdk;
     }
+
+    // The initialized instance if there is one, otherwise the one still initializing, or null.
+    private AppLovinSdk getCurrentSdk() {
+        AppLovinSdk sdk = mAppLovinSdk;
+        return sdk != null ? sdk : mInitializingSdk;
+    }
+
+    private void applySettings(AppLovinSdk sdk) {
+        applyUserId(sdk);
+        sdk.getSettings().setVerboseLogging(mIsLogDebug);
+    }
+
+    private void applyUserId(AppLovinSdk sdk) {
+        String userId = mUserId;
+        if(!TextUtils.isEmpty(userId)){
+            sdk.setUserIdentifier(userId);
+        }
+    }
 }
